The meal plate screen test covers the recent tab well but has gaps. After the search is cleared, nothing waits for the egg row to come back, so the add that follows may run against stale search results. Adding from My meals is only checked by a plate count that already holds before the click. A food picked straight from the search results is never put on the plate or logged. The shared steps (search box lookup, serving popup, lunch submit, diary read) are copied inline. Tighten these checks and cover the search-result path end to end.

The first test in this class walks the whole recent-food screen in one long method. It seeds an egg in the local recent list, opens the screen, searches for "avocado", clears the query, shows the empty-plate toast, adds the egg through the serving popup, saves the plate as a favourite, adds that favourite back from My meals and submits it as lunch. The second test rebuilds the screen and checks that a favourite added from My meals still fills the plate. Several steps in the first test check less than their comments claim, and one path the screen offers is never driven at all.

The first weak spot is the cleared search. The comment says that clearing the query brings the egg row back and that the add step depends on it, but `search.setQuery("", false)` is followed straight away by `pager.setCurrentItem(2)` and then by `clickRow(recent, 0, R.id.layout_add)`. If the recent list is refilled asynchronously, which is likely since the avocado results needed an `idleUntil`, row 0 can still be the avocado when the add button is tapped. The test would then fetch avocado servings, and the `assertEquals(2, ...)` on the popup would fail for a reason that has nothing to do with the egg. I want an explicit wait for the egg, built the same way as the avocado wait. The count alone proves nothing here: the avocado result list also has exactly one row, so the wait has to check the name as well. With query "avocado", row 0 reads "Avocado" and the count is 1. After clearing, the new condition only holds once row 0 reads "Egg, boiled", and I assert that name too.

The second weak spot is the My meals add. Before the click, the plate already holds the egg, so `plateList.getAdapter().getItemCount() == 1` is true the moment `clickRow(myMeals, 0, R.id.layout_add)` returns. That wait passes whether or not the meal was handled. The second test shows what a handled add does: it moves the pager to index 2. In the first test the pager has stood on index 2 since the empty submit, so that signal is lost too. I move the pager to index 1 just before the click. That is probably the My meals page, since index 0 is the recent tab and index 2 is the plate. Then I wait until the pager reports 2 and the plate holds one row, and I assert the plate row name. Before this change, a click that did nothing would still pass the wait. After it, the wait only ends when the pager has moved from 1 back to 2. I take this route rather than waiting for a change in the plate count, because the later toast is formatted with a count of 1 for one submitted food. That tells me the plate really holds one food after the add, so a count-based check could never tell the two states apart.

The missing path is adding a food straight from the search results. Today the search is exercised only to see its rows appear and then be cleared. The screen treats a search row with the same add button and serving popup as a recent row, and a user with no recent foods and no saved meals reaches the plate only this way. I add a third test that signs in, opens the screen with the same intent arguments as the first test, searches "avocado", waits for the result row by name, adds it with the first serving, checks the plate row, submits as lunch, and reads the day's diary back. For a freshly signed-in user the lunch list should hold exactly that one food, so I assert both the size and the name.

The second test's expectation of exactly one entry in My meals, right after the first test saved its own favourite, suggests that each sign-in yields a separate user. The new test's diary assertions lean on that. They hold if `FoodTestSupport.signIn` behaves as the other two tests already assume.

For the new test I don't assume the recent list starts empty. The local database comes from `LCPDBHelper.getInstance`, which is probably a process-wide singleton, so the egg seeded by the first test may survive into later tests, depending on order. The name check in the search wait makes the test indifferent to that: whatever the recent list holds, the wait ends only when the avocado row has replaced it.

The plate views are reached through `activity.findViewById`, and in the first test the pager is moved to the plate page before the serving popup is opened and before `recyclerView_meal_plate` is looked up. I don't know whether the pager keeps the third page alive while the first is shown, so the new test follows the same order: search on the first page, move to index 2, then add. This keeps the new test on ground the existing one has already proven.

With three tests needing the same steps, copying them inline would triple the popup and submit code. I pull them into small private helpers next to `fragmentView`. One returns the toolbar's search view. One returns a row's text by view id, which replaces the long cast-and-`toString` chains. One taps a row's add button, waits for the popup, taps its first serving and returns how many servings were offered, so the first test can keep its exact `assertEquals(2, ...)` and the new test can just require at least one. One picks lunch, submits and waits for the success toast. One reads today's diary through `call`. All of these use only calls the file already makes, in the same shapes.

The popup helper waits for `getLatestPopupWindow() != null`, the same condition the test uses now. That condition cannot tell a new popup from an older one, so the helper is only sound for the first popup a test opens. Each test opens exactly one, and I say so in the helper's comment rather than add tracking the tests don't need.

The submit helper needs one careful change. The present wait calls `ShadowToast.getTextOfLatestToast().equals(...)`, which is safe in the first test because the empty-plate toast and the favourite toast have already appeared. In the new test no toast exists before the submit, and `getTextOfLatestToast()` would then probably return null and throw inside the wait. I flip the comparison so the expected string's `equals` receives the toast text. The check is the same, and it is now safe when no toast has been shown yet.

The diary helper moves the date formatting with it. The date is still formatted with "yyyy-MM-dd" in `Locale.ROOT` from `new Date()`, and the request still passes 1, the user id and 100 with `got::set` for both callbacks, so the first test reads the diary exactly as before. Its final assertion on the lunch food name is unchanged.

Nothing in the first or second test loses a check. The search wait, the avocado and egg name assertions, the empty-plate toast, the two-serving count, the favourite read-back, the My meals width check, the four meal types and the lunch name are all still there. One wait becomes stricter, a wait for the egg after clearing is added, and the egg assertions after clearing and after the My meals add are new. The file header describes each test, so I extend it to mention the third test and the shared helpers. The comment above the egg add keeps its meaning, now resting on the helper call.

What the new checks pin down: clearing the search really restores the recent row before it is used; adding from My meals really moves the pager to the plate page, not merely leaving a plate that was already full; and a food reached only through search goes through the serving popup, onto the plate and into the lunch diary for the day. These are the three things a regression in the pager, the search adapter or the plate wiring would most likely break without the current tests noticing.

@@ -5,7 +5,9 @@
  * as a favourite, read back through the API, added again from My meals, and submitted as lunch,
  * and the day's diary is then checked. The second test creates a favourite through the API,
  * recreates the screen and checks that adding it still fills the plate and moves to the plate
- * page. call waits on an API callback, and fragmentView finds a fragment's view by class.
+ * page. The third test adds a food straight from the search results, with no recent food
+ * involved, and checks that it is logged as lunch. call waits on an API callback, fragmentView
+ * finds a fragment's view by class, and the helpers below it hold the steps the tests share.
  */
 package com.brivovio.lowcarb.food;
 
@@ -107,16 +109,17 @@
     // The name has room beside the add button.
     assertTrue(FoodTestSupport.row(recent, 0).findViewById(R.id.tv_food_name).getWidth() > 0);
     // The tab's search lists the first page of matches; clearing it brings the recent foods back.
-    androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar)
-        activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    androidx.appcompat.widget.SearchView search = searchView(activity);
     search.setQuery("avocado", false);
     // The egg row already makes the count 1, so the wait also checks the name to be sure the
     // search results have replaced the recent list.
-    idleUntil(() -> recent.getAdapter().getItemCount() == 1
-        && "Avocado".contentEquals(((TextView) FoodTestSupport.row(recent, 0).findViewById(R.id.tv_food_name)).getText()));
-    assertEquals("Avocado", ((TextView) FoodTestSupport.row(recent, 0).findViewById(R.id.tv_food_name)).getText().toString());
-    // Clearing the query brings the egg row back, which the add step below depends on.
+    idleUntil(() -> recent.getAdapter().getItemCount() == 1 && "Avocado".equals(text(recent, 0, R.id.tv_food_name)));
+    assertEquals("Avocado", text(recent, 0, R.id.tv_food_name));
+    // Clearing the query brings the egg row back, which the add step below depends on; the wait
+    // checks the name, since the avocado row alone also makes the count 1.
     search.setQuery("", false);
+    idleUntil(() -> recent.getAdapter().getItemCount() == 1 && "Egg, boiled".equals(text(recent, 0, R.id.tv_food_name)));
+    assertEquals("Egg, boiled", text(recent, 0, R.id.tv_food_name));
 
     // An empty plate cannot be submitted.
     pager.setCurrentItem(2);
@@ -127,14 +130,8 @@
     assertEquals(activity.getString(R.string.no_foods_for_profile), ShadowToast.getTextOfLatestToast());
 
     // Adding the recent egg fetches it and offers its servings; the first one picked goes on the plate.
-    clickRow(recent, 0, R.id.layout_add);
-    // The popup appears only after the food's servings have been fetched.
-    idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-    android.widget.ListView servings = (android.widget.ListView)
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // The fetched egg offers two servings; the first row is tapped.
-    assertEquals(2, servings.getAdapter().getCount());
-    FoodTestSupport.tap(servings.getChildAt(0));
+    assertEquals(2, addWithFirstServing(recent, 0));
     RecyclerView plateList = activity.findViewById(R.id.recyclerView_meal_plate);
     idleUntil(() -> plateList.getAdapter().getItemCount() == 1);
     assertEquals("Egg, boiled", ((TextView) FoodTestSupport.row(plateList, 0).findViewById(R.id.tv_meal_name)).getText().toString());
@@ -167,19 +164,16 @@
     // The single meal saved above is the only entry in My meals.
     idleUntil(() -> myMeals.getAdapter().getItemCount() == 1);
     assertTrue(FoodTestSupport.row(myMeals, 0).findViewById(R.id.tv_food_name).getWidth() > 0);
+    // The pager has stayed on the plate since the empty submit, so it is moved to My meals, the
+    // page between the recent tab and the plate. The plate already holds one food, so only the
+    // pager coming back to index 2 shows that the add was handled.
+    pager.setCurrentItem(1);
+    idleUntil(() -> true);
     clickRow(myMeals, 0, R.id.layout_add);
-    idleUntil(() -> plateList.getAdapter().getItemCount() == 1);
-    // Lunch is picked as the meal type, then the plate is submitted.
-    android.widget.Spinner mealType = activity.findViewById(R.id.spinner_meal_type);
-    idleUntil(() -> mealType.getAdapter().getCount() == 4);
-    mealType.setSelection(1);
-    idleUntil(() -> true);
-    activity.findViewById(R.id.layout_submit).performClick();
-    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-    // The toast text is formatted with a count of 1 for the one food submitted.
-    idleUntil(() -> ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.foods_add_success, 1)));
-    FoodsByDateModel day = call(got -> new FoodDiaryApi().getUserNutritionWithDate(date, 1, userId, 100, got::set, got::set));
-    assertEquals("Egg, boiled", day.getFoods().getMealTypes().getLunch().get(0).getFoodName());
+    idleUntil(() -> pager.getCurrentItem() == 2 && plateList.getAdapter().getItemCount() == 1);
+    assertEquals("Egg, boiled", text(plateList, 0, R.id.tv_meal_name));
+    submitAsLunch(activity);
+    assertEquals("Egg, boiled", diaryToday(userId).getFoods().getMealTypes().getLunch().get(0).getFoodName());
   }
 
   @Test
@@ -212,6 +206,35 @@
     assertEquals("Bacon, grilled", ((TextView) FoodTestSupport.row(plateList, 0).findViewById(R.id.tv_meal_name)).getText().toString());
   }
 
+  @Test
+  public void searchedFoodGoesOnThePlateAndIntoTheDiary() {
+    int userId = FoodTestSupport.userId(FoodTestSupport.signIn());
+    RecentFoodActivity activity = Robolectric.buildActivity(RecentFoodActivity.class,
+        RecentFoodActivity.Companion.intent(Robolectric.buildActivity(Activity.class).setup().get(), false, new Date()))
+        .setup().get();
+    ViewPager pager = activity.findViewById(R.id.pager);
+    idleUntil(() -> true);
+    RecyclerView recent = fragmentView(activity, com.brivovio.lowcarb.ui.fooddiary.RecentFoodFragment.class).findViewById(R.id.recyclerView);
+    // Whatever the recent list holds, the wait ends only once the search result has replaced it.
+    searchView(activity).setQuery("avocado", false);
+    idleUntil(() -> recent.getAdapter().getItemCount() == 1 && "Avocado".equals(text(recent, 0, R.id.tv_food_name)));
+
+    // As in the first test, the plate page is shown before the add, so its list is in place.
+    pager.setCurrentItem(2);
+    idleUntil(() -> true);
+    // A search result is added like a recent food: its servings are fetched and offered first.
+    assertTrue(addWithFirstServing(recent, 0) > 0);
+    RecyclerView plateList = activity.findViewById(R.id.recyclerView_meal_plate);
+    idleUntil(() -> plateList.getAdapter().getItemCount() == 1);
+    assertEquals("Avocado", text(plateList, 0, R.id.tv_meal_name));
+
+    // The user is new, so the searched food is the only lunch entry of the day.
+    submitAsLunch(activity);
+    FoodsByDateModel day = diaryToday(userId);
+    assertEquals(1, day.getFoods().getMealTypes().getLunch().size());
+    assertEquals("Avocado", day.getFoods().getMealTypes().getLunch().get(0).getFoodName());
+  }
+
   /**
    * Returns the view of the first attached fragment of the given class and fails the test with
    * that class's name if there is none.
@@ -223,5 +246,53 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** Returns the search box behind the toolbar's search action. */
+  private static androidx.appcompat.widget.SearchView searchView(RecentFoodActivity activity) {
+    return (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar)
+        activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+  }
+
+  /** Returns the text of the view with the given id in the row at the given position. */
+  private static String text(RecyclerView list, int position, int id) {
+    return ((TextView) FoodTestSupport.row(list, position).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Taps the add button of the row at the given position, waits for the serving popup, taps its
+   * first serving and returns how many servings it offered. The popup appears only after the
+   * food's servings have been fetched. The wait accepts any popup, so this is meant for the first
+   * popup a test opens.
+   */
+  private static int addWithFirstServing(RecyclerView list, int position) {
+    clickRow(list, position, R.id.layout_add);
+    idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    android.widget.ListView servings = (android.widget.ListView)
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    int count = servings.getAdapter().getCount();
+    FoodTestSupport.tap(servings.getChildAt(0));
+    return count;
+  }
+
+  /**
+   * Picks lunch, the second of the four meal types, submits the plate and waits for the success
+   * toast, whose text is formatted with a count of 1 for the one food submitted. The expected text
+   * is compared first, so the wait also works before any toast has been shown.
+   */
+  private static void submitAsLunch(RecentFoodActivity activity) {
+    android.widget.Spinner mealType = activity.findViewById(R.id.spinner_meal_type);
+    idleUntil(() -> mealType.getAdapter().getCount() == 4);
+    mealType.setSelection(1);
+    idleUntil(() -> true);
+    activity.findViewById(R.id.layout_submit).performClick();
+    String added = activity.getString(R.string.foods_add_success, 1);
+    idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Reads today's diary of the given user through the API. */
+  private static FoodsByDateModel diaryToday(int userId) {
+    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    return call(got -> new FoodDiaryApi().getUserNutritionWithDate(date, 1, userId, 100, got::set, got::set));
+  }
+
 
 }
